A grammar commentary carries its example sentences either as a flat list or as a list of lists, and every screen that wants them has to handle both forms itself. There is no way to ask for all the sentences together, for their groups in one common shape, or for how many there are. The presence checks also answer yes for a nested list whose inner lists are all empty, so a screen can announce examples and have none to show. Offer the combined views and the count, and have both grammar checks agree with them. Existing accessors must keep working.

The class holds example sentences in two fields, grammarSentences and grammarSentencesList, and the comment on the second says that data shaped as an array of arrays lands there. That split follows the incoming JSON, not anything a reader of the lesson cares about. Whoever wants the sentences has to look in both places and know how to walk each one.

The commentary view already lives with this: it passes hasEnglishGrammars, the flat list and the nested list together into one call. Any further screen, say a summary with the number of examples, would need to repeat that pairing. The entity owns both fields, so it is the natural place to offer one reading of them.

The presence checks have a related weakness. hasEnglishGrammars and hasGrammars both test only that grammarSentencesList has a size above zero. They never look at the inner lists, and the comment in hasEnglishGrammars openly says that a nested list holding only empty inner lists counts as having grammars. That is true of the container but misleading about the content.

Take a commentary whose flat list is null, whose nested list is [[], []] and whose Japanese text is null. Today the nested size is 2, so hasEnglishGrammars gives true and hasGrammars gives true, although there is no sentence anywhere. Under the new lines no group survives, so hasEnglishGrammars gives false, and with no translation hasGrammars gives false as well.

Now take a flat list [a, b] beside a nested list [[c], [], [d, e]]. Both checks give true today and still do afterwards. What is new is that the groups come back as [[a, b], [c], [d, e]], the sentences as [a, b, c, d, e], and the count as 5. The empty middle list contributes nothing in any of the three answers.

I build everything on one method, collectGrammarSentenceGroups, because the grouped shape is the richer of the two: flattening groups is trivial, whereas a flat list cannot be turned back into groups. The flat list becomes a single group, since it carries no finer division. collectGrammarSentences joins the groups and countGrammarSentences takes the size of that result, so the three cannot disagree.

When both fields are filled I keep both, flat list first. I could instead let one form win, but then sentences would vanish silently, and the present checks accept either form without ranking them. Flat before nested matches the order in which the fields are declared and tested, and the order in which the view passes them. In practice probably only one form is filled per commentary, so this mostly settles a corner case.

hasEnglishGrammars then asks whether any group remains, and hasGrammars becomes that answer or a non-empty grammarJapanese. The two bodies currently repeat the same list conditions, and correcting the rule in each separately would invite drift. The example in the hasGrammars comment, with both lists null and a Japanese text present, stays right: the English check gives false and the wider one gives true.

One alternative is to merge the two forms when they are set, so that only one field is ever filled. I avoid that because the view reads both lists through their accessors and would receive something different from today. A parser may also fill the fields without going through any setter, which I would have to check. Deriving the combined view on request leaves the stored data exactly as it arrived.

The names deserve a little care. I use collect and count and not get, because a JSON mapper that works from bean accessors could treat a new getter as an extra property when writing the object out. Whether such a mapper is in use here still has to be checked, but the chosen prefix makes the question harmless. For the same reason I add no field to hold the combined list; it is computed each time.

Each result is a fresh list, and the inner groups are copies too. A caller can therefore sort or trim what it gets without altering the commentary. The sentence objects themselves are shared, which is fine for display. The cost is a small copy per call, also inside the presence checks, and a commentary probably holds only a handful of sentences, so I prefer the single rule to a separate loop that stops early.

The small helper isEmptyGroup treats a null inner list like an empty one. A null flat list is already tolerated by the present conditions, so the nested case follows the same reading. I do not filter single null sentences inside a group: the checks go by list size today, a flat list with one null element counts as present, and I see no reason to change that here.

Callers notice one difference in existing behaviour. For a nested list without any sentence, the view now receives false from hasEnglishGrammars, both for its English examples and for the flag it hands over with the Japanese text. Its outer condition on hasGrammars also fails when there is no translation either. That is the wanted effect, and every other combination of lists and translation gives the same two answers as before. The descriptive comments that state the old rule have to change along with it.

A test should pin down the all-empty nested list, once as [[], []] and once with a null inner list, expecting both checks to be false and the count to be 0. Adding a Japanese text to the same object should turn only hasGrammars true. The mixed example should fix the order, the grouping and the count of 5, and a last case should change a returned group and confirm that a second call is unaffected. With both fields null, the two collect methods should return empty lists and not null.

@@ -1,14 +1,17 @@
 /*
  * Holds a grammar explanation made of a movie reference id, commentary text, example sentences and
  * a Japanese translation. The example sentences come either as a flat list or as a list of lists.
- * The has... methods report which parts are present and treat null and empty strings or lists
- * alike as absent. hasGrammars widens hasEnglishGrammars by also accepting a non-empty Japanese
+ * The collect... and count... methods read both forms together, the flat list first, and leave
+ * out inner lists without sentences. The has... methods report which parts are present and treat
+ * null and empty strings or lists alike as absent, including a nested list whose inner lists are
+ * all null or empty. hasGrammars widens hasEnglishGrammars by also accepting a non-empty Japanese
  * translation. equals and hashCode use all five fields.
  */
 package jp.prideno.android.domain.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.prideno.android.domain.valueobject.GrammarSentence;
@@ -31,6 +34,8 @@
      * <pre>
      * [[{{javaScript}},{{javaScript2}}],[...],...]
      * </pre>
+     *
+     * 内側のリストがnullまたは空の場合、そのリストは例文なしとして扱う。
      */
     private List<List<GrammarSentence>> grammarSentencesList;
 
@@ -38,6 +43,49 @@
      * 文法解説の日本語訳
      */
     private String grammarJapanese;
+
+    /**
+     * Returns the example sentences as groups, whichever form they came in. A non-empty flat list
+     * becomes the first group; the nested lists follow in their own order. Null or empty inner
+     * lists are left out.
+     *
+     * @return a new list of new lists, empty when there are no sentences, never null
+     */
+    public List<List<GrammarSentence>> collectGrammarSentenceGroups() {
+        List<List<GrammarSentence>> groups = new ArrayList<List<GrammarSentence>>();
+        if (!isEmptyGroup(this.grammarSentences)) {
+            groups.add(new ArrayList<GrammarSentence>(this.grammarSentences));
+        }
+        if (this.grammarSentencesList != null) {
+            for (List<GrammarSentence> group : this.grammarSentencesList) {
+                if (!isEmptyGroup(group)) {
+                    groups.add(new ArrayList<GrammarSentence>(group));
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns all example sentences in one list, in the order of
+     * {@link #collectGrammarSentenceGroups()}.
+     *
+     * @return a new list, empty when there are no sentences, never null
+     */
+    public List<GrammarSentence> collectGrammarSentences() {
+        List<GrammarSentence> sentences = new ArrayList<GrammarSentence>();
+        for (List<GrammarSentence> group : collectGrammarSentenceGroups()) {
+            sentences.addAll(group);
+        }
+        return sentences;
+    }
+
+    /**
+     * Returns the number of example sentences in both forms together.
+     */
+    public int countGrammarSentences() {
+        return collectGrammarSentences().size();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -102,24 +150,15 @@
     }
 
     public boolean hasEnglishGrammars() {
-        // Either list form is enough; a nested list that holds only empty inner lists still has a
-        // size above zero and counts as having grammars.
-        if ((this.grammarSentences != null && this.grammarSentences.size() > 0)
-                || (this.grammarSentencesList != null && this.grammarSentencesList.size() > 0)) {
-            return true;
-        }
-        return false;
+        // Either list form is enough; a nested list that holds only null or empty inner lists
+        // yields no group and does not count as having grammars.
+        return !collectGrammarSentenceGroups().isEmpty();
     }
 
     public boolean hasGrammars() {
         // Example: both lists null and grammarJapanese non-empty give true here, while
         // hasEnglishGrammars gives false for the same object.
-        if ((this.grammarSentences != null && this.grammarSentences.size() > 0)
-                || (this.grammarSentencesList != null && this.grammarSentencesList.size() > 0)
-                || !TextUtils.isEmpty(this.grammarJapanese)) {
-            return true;
-        }
-        return false;
+        return hasEnglishGrammars() || !TextUtils.isEmpty(this.grammarJapanese);
     }
 
     public boolean hasMovie() {
@@ -140,6 +179,11 @@
         return result;
     }
 
+    private static boolean isEmptyGroup(List<GrammarSentence> group) {
+        // Only the list itself is checked; the sentences inside it are not inspected.
+        return group == null || group.isEmpty();
+    }
+
     public void setCommentary(String commentary) {
         this.commentary = commentary;
     }
